The portal screen hard-codes its intent extra keys ("url", "title") in two separate spots: where the launching intent is built and where the activity reads it back. Code that needs the intent without starting it, such as a test driving the activity, has to rebuild it by hand and guess the keys. Setup is also one long method that mixes the title bar, WebView configuration and page loading. Restructure it so the keys are defined once and the intent can be built without being started. Behaviour must not change.

Today the class builds its launching intent inline inside `jumpto`, with `.putExtra("url", url)` and `.putExtra("title", title)`. In `initView` it reads the same values back with `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("url")`. These keys must match between writer and reader, yet nothing ties them together. They are bare literals repeated in two methods, and a typo in either one leaves the title bar blank or loads a null url with no compile-time warning.

There is a second consumer of those keys outside this class. Some of the program's tests create the activity with `Robolectric.buildActivity(BaseWebViewActivity.class, web)`, where `web` is an intent they build themselves. So they probably repeat the "url" literal too. `jumpto` cannot help them, because it always calls `context.startActivity` and returns nothing. Splitting the construction of the intent from the act of starting it gives those callers a supported way to get the exact intent `jumpto` would send. It also makes `jumpto` itself read as two plain steps: build, then start with the right flag.

My plan is to declare the keys once as constants at the top of the class. `EXTRA_URL` and `EXTRA_TITLE` become public so other code can refer to them, and their values stay exactly "url" and "title". I add a public static `newIntent(Context, String, String)` that returns the intent with both extras set. `jumpto` then calls it, keeps the `FLAG_ACTIVITY_NEW_TASK` check for non-Activity contexts unchanged, and starts it. Adding a method and constants is purely additive: `jumpto` keeps its signature, so `LoginActivity` and `GuideFlowTest` still compile and behave the same.

I do the same for the two other magic strings the class owns. The bridge name "android" passed to `addJavascriptInterface` is a contract with the loaded page, because the page calls `android.startVoiceComplaint(json)`. The extra key "value" used to hand the user JSON to `GuideActivity` is a contract with that activity, which probably reads it with the same literal. Both become private constants, `JS_BRIDGE_NAME` and `EXTRA_GUIDE_USER`, with their string values untouched. I keep them private on purpose. The page and `GuideActivity` live elsewhere and are not being changed, and a public constant here would suggest this class owns a key that `GuideActivity` actually defines for itself. Naming them still documents what each string means, and it puts all of the class's protocol strings next to each other.

The other awkward part is `initView`. It sets the title text, wires the back arrow, looks up the WebView, enables JavaScript, installs the client, registers the bridge and loads the url, all in one block. Because of that, the `@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})` annotation sits on the whole lifecycle method. It silences those two lint checks for the title-bar code as well. I split the method into `initTitleBar(String title)` for the header view and back button, and `configureWebView(WebView view)` for settings, client and bridge. `initView` keeps the view lookup and the final `loadUrl` call, so it reads as a short outline. The annotation moves onto `configureWebView` and now covers only the code that needs it.

Order matters in a WebView setup, so I keep the calls in the same sequence. The title is set and the back listener installed first. Then `webView` is assigned from `R.id.web_view`, JavaScript is enabled, the `WebViewClient` is set, the bridge is added, and only after that is the url loaded. The bridge still has to be registered before `loadUrl`, because otherwise the first page might run its scripts before `android` exists. Keeping `loadUrl` as the last statement of `initView`, after `configureWebView` returns, preserves that guarantee. The explanatory comments about the plain `WebViewClient` and about the bridge methods move along with the calls they describe, so they stay true.

Take an example. `jumpto(loginActivity, u, "")`, where `u` is whatever url the login screen computes, currently produces an intent for `BaseWebViewActivity` with extras url = u and title = "", with no added flags because the context is an Activity. It then starts it. With the new code, `newIntent` produces the identical intent. The `instanceof Activity` check still skips the flag, and `startActivity` is called on the same context. If the application context is passed instead, as `GuideFlowTest` does, today's code adds `FLAG_ACTIVITY_NEW_TASK` and the new code adds it too, because that branch is untouched. On the receiving side, an intent carrying title "Portal" and url u still shows "Portal" in `tv_name` and loads u, since the constants resolve to the same keys.

Inside `JsBridge`, `startVoiceComplaint` keeps its name, its `@JavascriptInterface` annotation and its behaviour. The only difference is that the extra key is written as `EXTRA_GUIDE_USER`, which is still "value". I deliberately leave its threading alone. The comment notes that it runs on the bridge thread, and moving it onto the UI thread would change behaviour, which is outside a pure restructuring.

A few edge cases still need thought. `newIntent` accepts a null url or title just as `jumpto` did, and `putExtra` stores the null. `initView` then passes it to `setText` and `loadUrl` exactly as before, so I add no new guards and the failure modes stay the same. `onBackPressed` is untouched and still reads the `webView` field. That field is still assigned in `initView` before anything can press back, because the assignment stays in `initView` rather than moving into a helper that receives the view as a parameter.

For a test, I would pin down that `newIntent(context, u, t)` targets `BaseWebViewActivity` and carries `EXTRA_URL` = u and `EXTRA_TITLE` = t, with no flags. I would also check that `EXTRA_URL` and `EXTRA_TITLE` equal "url" and "title", so a later rename cannot silently break intents built elsewhere. A Robolectric check that an activity built from `newIntent` shows the title in `tv_name` and has loaded u would cover the reading side. The existing tests that build their own intents should keep passing unchanged.

@@ -24,18 +24,34 @@
  */
 public class BaseWebViewActivity extends BaseActivity {
 
+    /** Intent extra holding the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Name under which {@link JsBridge} is exposed to page scripts. */
+    private static final String JS_BRIDGE_NAME = "android";
+    /** Extra under which the user JSON is handed to GuideActivity. */
+    private static final String EXTRA_GUIDE_USER = "value";
+
     private WebView webView;
 
     public static void jumpto(Context context, String url, String title) {
-        Intent intent = new Intent(context, BaseWebViewActivity.class)
-                .putExtra("url", url)
-                .putExtra("title", title);
+        Intent intent = newIntent(context, url, title);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
         // otherwise startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this page with the given url and title, without starting it.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        return new Intent(context, BaseWebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -49,20 +65,29 @@
         return 0;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("title"));
+        initTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+        webView = findViewById(R.id.web_view);
+        configureWebView(webView);
+        // The bridge is registered above, before the first page starts running its scripts.
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void initTitleBar(String title) {
+        ((TextView) findViewById(R.id.tv_name)).setText(title);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        webView = findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void configureWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        view.setWebViewClient(new WebViewClient());
         // Makes the bridge's @JavascriptInterface methods callable from page scripts, for example
         // android.startVoiceComplaint(json).
-        webView.addJavascriptInterface(new JsBridge(), "android");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        view.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
     }
 
     @Override
@@ -86,7 +111,8 @@
         public void startVoiceComplaint(String user) {
             // Runs on the WebView's bridge thread, not the UI thread. The raw JSON string is
             // passed on unparsed as the "value" extra.
-            startActivity(new Intent(BaseWebViewActivity.this, GuideActivity.class).putExtra("value", user));
+            startActivity(new Intent(BaseWebViewActivity.this, GuideActivity.class)
+                    .putExtra(EXTRA_GUIDE_USER, user));
         }
     }
 }
